TopicManager copies optional message properties onto outgoing JMS messages with the same loop in two places: the plain send and the request/reply path. The two copies can drift apart. The copying rule should live in one place so both paths stay identical.

Today, `sendMessage(topicName, message, properties, localContext)` and the five-argument `makeRequest` both build a `TextMessage`. Each then repeats the same block: when `properties` is not null, it iterates over `properties.keySet()`, casts each key to `String`, reads the value with `getProperty`, and calls `msg.setStringProperty(key, value)`. The only difference is indentation, because `sendMessage` does this inside its `synchronized (activeTopic)` block. Any future change to how properties are carried, such as skipping non-string keys or adding a header, would have to be made twice. Missing one copy would make requests and plain sends behave differently on the same topic.

I will pull the loop into one private method that takes the message and the optional `Properties` and returns early on null. Both call sites then become a single call. The helper takes `Message` rather than `TextMessage`, because `setStringProperty` is declared on `Message` and nothing text-specific is needed. It throws `JMSException` like the callers already do. I considered folding message creation into the helper as well. I rejected that because `makeRequest` also sets `JMSReplyTo`, and it creates its message outside any lock while `sendMessage` creates it inside one. Keeping creation at the call sites leaves the locking exactly as it is.

Behaviour must not change. A `ClassCastException` from a non-`String` key still propagates as before. The order of setting text, then properties, then sending or publishing is kept. In `makeRequest` the call still comes after `setJMSReplyTo`. The existing comment in `sendMessage` about copying entries as string properties stays true.

For example, with properties containing "Target" mapped to "node1", both the old and new code put a string property "Target" with value "node1" on the message before `send` or `publish`. With `properties` null, as from `makeRequest(topicName, message, waitTime)`, both versions set no properties. A test should send with a two-entry `Properties` through each path and check that the received messages carry the same string properties.

@@ -125,18 +125,27 @@
       TextMessage msg = activeTopic.getTopicSession().createTextMessage();
       msg.setText(message);
 
-      if (properties != null) {
-        Iterator i = properties.keySet().iterator();
-        while (i.hasNext()) {
-          String key = (String) i.next();
-          String value = properties.getProperty(key);
-          msg.setStringProperty(key, value);
-        }
-      }
+      copyProperties(msg, properties);
 
       activeTopic.getPublisher().send(msg);
       // Called after every send so that every 500th message recreates the publisher.
       activeTopic.refresh();
+    }
+  }
+
+  /**
+   * Copies each entry of properties onto msg as a JMS string property. Does
+   * nothing when properties is null.
+   */
+  private void copyProperties(Message msg, Properties properties)
+      throws JMSException {
+    if (properties == null) {
+      return;
+    }
+    Iterator i = properties.keySet().iterator();
+    while (i.hasNext()) {
+      String key = (String) i.next();
+      msg.setStringProperty(key, properties.getProperty(key));
     }
   }
 
@@ -208,14 +217,7 @@
     // Tells the responder where to publish its answer.
     msg.setJMSReplyTo(tempTopic);
 
-    if (properties != null) {
-      Iterator i = properties.keySet().iterator();
-      while (i.hasNext()) {
-        String key = (String) i.next();
-        String value = properties.getProperty(key);
-        msg.setStringProperty(key, value);
-      }
-    }
+    copyProperties(msg, properties);
 
     Message response = null;
     try {
